The file grid for an order's delivery and installation files can only be filled once. The adapter has no way to change what it shows, so a screen that loads more files, drops one or refreshes the order has to edit the list itself and guess which notification to send. Worse, a tap reports the position the tile had when it was last bound, so after a partial notification a tap can open the wrong file. The grid should accept a new set of files, extra files or a removal, animate only what changed, and always report the tapped tile's current position.

Today the adapter keeps the ArrayList passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list or calls any notify method. The header comment says so plainly: a caller that changes the list must notify the adapter itself. The detail screen creates the adapter with its own list and then sets a click listener, so any later change to the order's files falls on that activity.

The worse problem is in the click handler. The lambda closes over the position argument of onBindViewHolder and hands that number to onItemClick. That value is only correct until the next structural change that does not rebind the row. Suppose the list is a.jpg, b.pdf, c.png and a caller removes a.jpg and calls notifyItemRemoved(0). The tiles for b.pdf and c.png are shifted but not rebound, so b.pdf's tile still reports 1. The listener, which probably indexes the same list, then gets c.png for a tap on b.pdf. The same thing happens after notifyItemInserted or notifyItemMoved. Only notifyDataSetChanged avoids it, because it rebinds everything, and that is the bluntest tool available.

I want two things. First, the adapter should own the common updates: replacing the whole set, appending more files, and removing one. Each should send the narrowest notification that is correct. Second, the tap should report where the tile is now, not where it was. The second point is what makes the first one safe, so both belong to the same change.

For the click, I read holder.getAdapterPosition() inside the lambda instead of using the captured position. If it returns RecyclerView.NO_POSITION, the tile is being removed or the adapter has pending updates, and I skip the callback rather than report a wrong index. I use getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview version the project might be on. The interface stays onItemClick(int), so the activity's anonymous listener compiles unchanged.

For replacing the set, DiffUtil from androidx.recyclerview, which the file already depends on, is the natural fit. The callback needs an identity and a content comparison, and the only fields this file touches are getUrl and getName. A tile is the same item when its url is equal, because the url is what Glide loads. Its contents are the same when both url and name are equal. That way a renamed non-picture file gets rebound and shows its new caption. getName falls back to the url's last segment, so comparing names is still meaningful when no name was set. I use Objects.equals so that an absent url or name does not throw.

One decision matters for compatibility. The adapter must keep holding the caller's list by reference. The activity may still change its list and call notifyDataSetChanged as it does today, and a private copy would break that. So setFiles snapshots the current contents and copies the new ones before diffing. Then it clears and refills the held list in place and dispatches the result to the adapter. Copying the new list first also covers a caller that passes the held list itself, because clear() would otherwise empty both. Because the old contents are snapshotted at call time, a caller that has already changed the list and then calls setFiles with it gets an empty diff. The javadoc says the new files should be passed without changing the list first.

Take old a.jpg, b.pdf and new b.pdf, d.doc. The diff removes a.jpg at 0 and inserts d.doc at 1. The b.pdf tile moves to 0 without being rebound. Under the present click code it would still report 1, which would now mean d.doc. Under the new code it reports getAdapterPosition(), which is 0, the position of b.pdf.

Appending and removing do not need a diff. addFiles records the current size, appends, and calls notifyItemRangeInserted from that start for the added count. An empty list sends a zero-length range, which RecyclerView ignores. removeFile removes at the given index and calls notifyItemRemoved. An out-of-range index throws from ArrayList.remove, just as files.get would in binding. I return the removed bean so a caller can, for example, offer an undo. Removing one, like replacing the set, leaves later tiles unbound at shifted positions, which is exactly why the click fix is required.

Some comments become false and need rewriting. The header's claim that there is no update method goes, and it should describe the in-place updates and that taps report the current position. The class javadoc should mention that the grid can be updated. The inline comment about bind-time capture becomes a comment about reading the current position. Imports grow by DiffUtil, List and Objects. The bind logic for pictures, icons and captions, the URL prefix, and the error drawable all stay as they are.

A test should pin down a few cases. After removeFile(0) on three files, a tap on the former second tile reports 0. setFiles with a renamed non-picture file triggers a change rather than a move or no-op. setFiles passed the held list itself leaves its contents intact. addFiles on two files with three more reports an insertion at 2 of count 3 and a final count of 5.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's files into a grid of tiles: files whose url is a picture are loaded with Glide
  * from the file host, others show a file icon and their name. The list is the one given to the
- * constructor, held by reference with no update method, so a caller that changes it must notify
- * the adapter itself. Taps go to one listener as the row's position.
+ * constructor, held by reference; the update methods change it in place and notify only the tiles
+ * affected, while a caller that changes it directly must still notify the adapter itself. Taps go
+ * to one listener as the tile's current position.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,12 @@
 import com.example.utils.FileTypeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * An order's delivery or installation files: pictures as such, other files by name; a tap
- * reports which.
+ * An order's delivery or installation files: pictures as such, other files by name; the set can
+ * be replaced, extended or shortened, and a tap reports which.
  */
 public class OrderDeliverAdapter extends RecyclerView.Adapter<OrderDeliverAdapter.ViewHolder> {
     private final Context context;
@@ -43,6 +47,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown files with the given ones, in place in the list given to the constructor,
+     * and notifies only the tiles that changed. A file is the same tile when its url is equal and
+     * is redrawn when its url or name differs. Pass the new files without changing the held list
+     * first, or the difference is lost.
+     */
+    public void setFiles(List<OrderFileBean> newFiles) {
+        final List<OrderFileBean> oldFiles = new ArrayList<>(files);
+        final List<OrderFileBean> updated = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFiles.get(oldPosition).getUrl(), updated.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderFileBean before = oldFiles.get(oldPosition);
+                OrderFileBean after = updated.get(newPosition);
+                return Objects.equals(before.getUrl(), after.getUrl())
+                        && Objects.equals(before.getName(), after.getName());
+            }
+        });
+        files.clear();
+        files.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends the given files after the current ones and notifies only the new tiles. */
+    public void addFiles(List<OrderFileBean> moreFiles) {
+        int start = files.size();
+        files.addAll(moreFiles);
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    /** Removes the file at the given position, notifies its tile and returns the removed file. */
+    public OrderFileBean removeFile(int position) {
+        OrderFileBean removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -66,10 +122,12 @@
             // Setting the icon here replaces any picture left in a recycled holder.
             holder.mImage.setImageResource(R.drawable.icon_file);
         }
-        // The listener gets the position captured at bind time.
+        // The listener gets the tile's current position, since tiles shifted by the update methods
+        // are not rebound; a tile on its way out reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current);
             }
         });
     }
